Code that wants the panel currently open for a given program ID has no way to ask for it. It has to take the whole loaded list, cast each element and compare four chars itself. The manager already does this matching internally, in three nearly identical loops. A caller should be able to hand over a program ID string and get back the open panel for it, or null when none is open. Routing and the loaded check must keep working exactly as they do today, including which panel wins when several share an ID.

The manager keeps the open panels in vLoadedPlugins and exposes that vector through getLoadedPlugins, plus removeLoadedPlugin for a panel object. Beyond the routing methods, nothing answers the question "which open panel has program ID X". A caller that wants to push something to the chat panel, or bring an already open panel forward instead of loading a second copy, has to walk the vector, cast each element to WPPanel, call getProgramID and compare the first four chars. The class does exactly this itself, three times over.

pluginServerMessageReceived and pluginMessageReceived each loop over vLoadedPlugins and compare p.data[0..3] with the panel's pid[0..3]. On the first match they split off data[4] as the type and copy the rest into a new array. Then they call the panel and break. The two loops differ only in which WPPanel method they call. isPluginLoaded has a third loop that compares two char arrays instead of bytes to chars, and returns true on the first hit. So the matching rule lives in three copies, and a public lookup would add a fourth unless I pull it out.

I will add a public getLoadedPlugin(String programID). It returns the first open panel whose first four program ID chars equal the first four chars of the string. A String is what a caller is most likely to hold, and it avoids exposing a char array parameter. Behind it sits a private findPluginByID(char[] pid) holding the char-to-char loop, and isPluginLoaded becomes a one-line call to it. A second private helper, findPluginForPacket(byte[] data), holds the byte-to-char loop that both message routers share. Each router then asks for the panel and, if one comes back, does the same type and payload split as before and calls its own method.

I keep the two comparison helpers separate on purpose and do not convert the packet bytes to chars. The existing comparison is p.data[k]==pid[k], where a byte is sign-extended and a char is not. Folding it into the char version would quietly change which packets match for bytes above 0x7F. The packet helper keeps the comparison expression exactly as written. I also give the helpers distinct names rather than overloading on char[] and byte[], so no call site can become ambiguous.

Order and first-match semantics must not move. Both old loops break after the first matching panel. isPluginLoaded returns on the first hit. Each helper returns the first match in vector order, so when two panels share an ID, the earlier one still receives the packet. The length guard in the routers stays in front of the lookup, so short data never reaches the helper's indexing. In isPluginLoaded, wpp.getProgramID() is still called before the loop and pid is still only indexed inside it, so the method behaves the same for an empty list as before.

For the public method, the edge cases are a null string and a string shorter than four chars. The existing loops index up to pid[3] without a length check, so passing "CH" down would throw ArrayIndexOutOfBoundsException once an open panel's ID starts with 'C','H'. I return null for both cases instead. A null result for "no such panel" is what loadPlugin and getHomePlugin already use in this class, so it fits. Longer strings are compared on their first four chars only, matching how packets are matched. The javadoc says so.

Here are two examples, with one panel loaded whose ID is 'C','H','A','T'. Today a caller has no method to ask with and must loop by hand. With the new code, getLoadedPlugin("CHAT") returns that panel, and getLoadedPlugin("CHATROOM") returns it too. getLoadedPlugin("CH") and getLoadedPlugin(null) return null, and getLoadedPlugin("DRAW") returns null. For routing, a nine-byte packet starting 'C','H','A','T', then type 2, then four payload bytes, gives type 2 and a four-byte payload to serverMessageReceived on that panel, before and after.

The new lookup reads the live vector, just like getLoadedPlugins does, so it carries no new threading assumptions. It returns the panel object itself, which the caller can also hand to removeLoadedPlugin. I am not adding removal by ID. The existing removal by object, combined with the lookup, already covers it. A second remove overload would only invite ambiguity for callers that pass null.

The class header comment describes what the manager does. It should mention that open panels can be looked up by program ID, so that part gets a sentence. The doc comments on the routers and on isPluginLoaded stay true as written: the split, the five-byte minimum, first-match routing and ID-based comparison are all unchanged.

A test should pin down several things. Two panels with the same ID still route a packet only to the first. A packet whose first byte is negative matches exactly the panels it matched before. isPluginLoaded still returns true for a different object with the same four chars. getLoadedPlugin returns null for null, for strings under four chars and for unknown IDs, and returns the right panel for an exact or longer matching ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin panels that are open and routes incoming packets and member lists to them. It
  * also keeps a separate list of Plugin descriptors that can be filtered by type. loadPlugin
- * creates a panel by reflection, and configurePlugin opens it and registers it for routing. A
+ * creates a panel by reflection, and configurePlugin opens it and registers it for routing; an
+ * open panel can be looked up by its program ID with getLoadedPlugin. A
  * packet reaches a panel when its first four bytes equal the panel's four-char program ID; byte 4
  * is the message type and the rest is the payload.
  */
@@ -27,6 +28,48 @@
    }
 
    /**
+    * Returns the first open panel whose program ID equals the first four chars of programID, or
+    * null when programID is null, shorter than four chars, or matches no open panel.
+    */
+   public WPPanel getLoadedPlugin(String programID) {
+     if (programID == null || programID.length() < 4) {
+         return null;
+     }
+     return findPluginByID(programID.toCharArray());
+   }
+
+   /**
+    * First loaded panel whose first four program ID chars equal those of pid, or null.
+    */
+   private WPPanel findPluginByID(char[] pid) {
+     for (int i=0; i<vLoadedPlugins.size(); i++) {
+         WPPanel cp = (WPPanel)vLoadedPlugins.elementAt(i);
+         char []pid0 = cp.getProgramID();
+         if (pid0[0]==pid[0] && pid0[1]==pid[1] &&
+             pid0[2]==pid[2] && pid0[3]==pid[3]) {
+             return cp;
+         }
+     }
+     return null;
+   }
+
+   /**
+    * First loaded panel whose program ID equals the first four bytes of data, or null. data must
+    * hold at least four bytes.
+    */
+   private WPPanel findPluginForPacket(byte[] data) {
+     for (int i=0; i<vLoadedPlugins.size(); i++) {
+         WPPanel cp = (WPPanel)vLoadedPlugins.elementAt(i);
+         char []pid = cp.getProgramID();
+         if (data[0]==pid[0] && data[1]==pid[1] &&
+             data[2]==pid[2] && data[3]==pid[3]) {
+             return cp;
+         }
+     }
+     return null;
+   }
+
+   /**
     * Data shorter than 5 bytes is dropped; for 9 bytes, type is data[4] and the payload is
     * data[5..8], 4 bytes. Only the first panel with a matching ID receives it.
     */
@@ -35,18 +78,12 @@
          return;
      }
 
-     for (int i=0; i<vLoadedPlugins.size(); i++) {
-         WPPanel cp = (WPPanel)vLoadedPlugins.elementAt(i);
-         char []pid = cp.getProgramID();
-
-         if (p.data[0]==pid[0] && p.data[1]==pid[1] &&
-             p.data[2]==pid[2] && p.data[3]==pid[3]) {
-             byte type = p.data[4];
-             byte[] bs = new byte[p.data.length - 5];
-             System.arraycopy(p.data, 5, bs, 0, bs.length);
-             cp.serverMessageReceived(type, bs);
-             break;
-         }
+     WPPanel cp = findPluginForPacket(p.data);
+     if (cp != null) {
+         byte type = p.data[4];
+         byte[] bs = new byte[p.data.length - 5];
+         System.arraycopy(p.data, 5, bs, 0, bs.length);
+         cp.serverMessageReceived(type, bs);
      }
    }
 
@@ -59,18 +96,12 @@
          return;
      }
 
-     for (int i=0; i<vLoadedPlugins.size(); i++) {
-         WPPanel cp = (WPPanel)vLoadedPlugins.elementAt(i);
-         char []pid = cp.getProgramID();
-
-         if (p.data[0]==pid[0] && p.data[1]==pid[1] &&
-             p.data[2]==pid[2] && p.data[3]==pid[3]) {
-             byte type = p.data[4];
-             byte[] bs = new byte[p.data.length - 5];
-             System.arraycopy(p.data, 5, bs, 0, bs.length);
-             cp.messageReceived(p.dest, type, bs);
-             break;
-         }
+     WPPanel cp = findPluginForPacket(p.data);
+     if (cp != null) {
+         byte type = p.data[4];
+         byte[] bs = new byte[p.data.length - 5];
+         System.arraycopy(p.data, 5, bs, 0, bs.length);
+         cp.messageReceived(p.dest, type, bs);
      }
    }
 
@@ -90,15 +121,7 @@
      */
     boolean isPluginLoaded(WPPanel wpp) throws Exception {
         char[] pid = wpp.getProgramID();
-        for (int i = 0; i < vLoadedPlugins.size(); i++) {
-            WPPanel cp = (WPPanel) vLoadedPlugins.elementAt(i);
-            char[] pid0 = cp.getProgramID();
-            if (pid0[0] == pid[0] && pid0[1] == pid[1] &&
-                pid0[2] == pid[2] && pid0[3] == pid[3]) {
-                return true;
-            }
-        }
-        return false;
+        return findPluginByID(pid) != null;
     }
 
 
